The red packet screen always opens on its first tab. Any other part of the app that wants to send the user straight to a particular category of red packets cannot do so; the user has to land on the first page and swipe across by hand. Callers should be able to ask for a specific tab when they open the screen, and an invalid request should fall back to the first tab rather than misbehave. Callers that open the screen without asking for a tab, as the "my" page does today, should see exactly what they see now.

Right now `initView` builds the `RedEnvelopesAdapter`, attaches it to `vp_red_envelopes`, sets the offscreen limit to the page count, and then calls `setCurrentItem(0)` before wiring the `TabLayout` with `setupWithViewPager`. The zero is hard-coded. Nothing the launching intent carries can change where the pager starts, so the activity's only job, presenting a set of red packet pages, is locked to one entry point.

The launch site I know of is the "my" page fragment, which builds a plain `new Intent(mContext, MyRedPacketActivity.class)` with no extras. Whatever I add has to leave that call landing on tab 0. An integer extra with a default of 0 does this without the fragment changing at all.

I want to read the extra early, so `preInit` is the natural place. It is empty today and probably runs near the start of creation, before `initView`. There I store `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` in a field `requestedTab`. I do not check the range at that point, because the page count is only known once the adapter exists. The check happens in `initView`, where the hard-coded 0 becomes `resolveTab(requestedTab)`.

`resolveTab` returns the index only when it is at least 0 and strictly less than `pagerAdapter.getCount()`. In every other case it returns 0, and it also returns 0 if the adapter has not been built yet. I chose to fall back to the first tab instead of clamping to the last one. A bad index most likely means the caller's idea of the tabs has drifted from the adapter, and the first tab is the screen users see today, so it is the least surprising result. `ViewPager.setCurrentItem` would probably tolerate an out-of-range value on its own, but I would rather the activity say plainly what an invalid request means than depend on that.

The extra's name is a public constant, `EXTRA_TAB_INDEX`, because callers have to use it. To spare them from spelling out the intent each time, I also add a static `newIntent(Context, int)` that puts the extra in. The static method needs the `Context` and `Intent` imports. The fragment's current raw intent keeps working, because a missing extra simply means tab 0.

There is one more way the tab request can arrive. If the activity is already at the top of the stack and someone starts it again with single-top semantics, Android delivers the new intent through `onNewIntent` and does not recreate the activity, and the `pagerAdapter == null` guard in `initView` would stop a re-run from doing anything anyway. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh extras, and switch the pager only when the new intent actually contains the extra. An intent that names no tab should not throw the user back to the first page. If the adapter is null at that moment there is nothing to move yet, so I leave the pager alone. Because the tabs are bound with `setupWithViewPager`, they follow the pager's selection and need no separate update.

Recreation on rotation is a case I want to be sure I do not break. The intent survives recreation, so `initView` will apply `requestedTab` again. The `ViewPager` has an id, though, and probably restores its own saved position later in the hierarchy restore, after the adapter is set, so the page the user swiped to should still win. I do not add any saved-state handling of my own, because the view already does this.

Here are two examples. Suppose the adapter reports three pages and a caller passes 2. Today the pager opens on index 0 and the extra is ignored. With the change, `resolveTab(2)` gives 2 and the third tab is selected. Now suppose a caller passes 5, or -1. With the change, `resolveTab` sees the value outside 0 to 2 and returns 0, which is the same first tab the current code always shows. With no extra at all, `requestedTab` is 0 and the result is unchanged from today.

The offscreen limit stays equal to `getCount()`. Starting on a later page therefore still creates and keeps every page alive, so pages to the left of the chosen tab are built as they are now. The null-adapter guard in `initView` and the comment about running `setupWithViewPager` after `setAdapter` both remain true. The current-item call only needs a comment to say that the start tab now comes from the request.

A test should cover four things. The first is that an intent with no extra opens on index 0. The second is that a valid index such as the last page selects that page and highlights the matching tab. The third is that negative values and values equal to or above the page count fall back to 0. The fourth is that delivering a second intent through `onNewIntent` moves the pager only when that intent carries the extra.

@@ -4,6 +4,9 @@
  * only the title's back button.
  */
 package com.zalvetra.classroom.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,11 +31,22 @@
     @BindView(R.id.tab_red_envelopes)
     TabLayout tab_red_envelopes;
 
+    /** Intent extra naming the tab to show first; out-of-range values fall back to the first tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private RedEnvelopesAdapter pagerAdapter;
+    // Tab asked for by the launching intent, checked against the page count once the adapter exists.
+    private int requestedTab;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyRedPacketActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected void preInit() {
-
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     @Override
@@ -56,7 +70,8 @@
             // The offscreen limit equals the page count, so each page stays alive once created
             // rather than being rebuilt when swiped away.
             vp_red_envelopes.setOffscreenPageLimit(pagerAdapter.getCount());
-            vp_red_envelopes.setCurrentItem(0);
+            // Starts on the tab the intent asked for, or the first tab if none or an invalid one was given.
+            vp_red_envelopes.setCurrentItem(resolveTab(requestedTab));
 
             // Builds the tabs from the pager's adapter and keeps them in step with swipes, so it
             // must run after setAdapter.
@@ -99,4 +114,24 @@
     protected boolean isHasFragment() {
         return false;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent names a tab, so a plain relaunch keeps the current one.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (pagerAdapter != null) {
+                vp_red_envelopes.setCurrentItem(resolveTab(requestedTab));
+            }
+        }
+    }
+
+    private int resolveTab(int index) {
+        if (pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
